The deep-link checks cover the two schemes unevenly. Every /consumer/ link is followed through HomeActivity only in its http form. The only https check is that the dth link resolves to HomeActivity through the package manager. Links for the other keys are never resolved, and no https link is ever handed to HomeActivity. Users probably open these links as https just as often as http. A link the manifest fails to route, or one that HomeActivity handles differently under https, would go unnoticed.

Wanted: every key in the link table is resolved and followed over both http and https, for guests and for members. A failure should name the full link, scheme included.

The link checks are driven by the LINKS table. Each row holds a key, the expected screen class, the redemption type, the screen number and the tab. `follow(key)` builds `http://127.0.0.1/consumer/<key>/`, gives it to a freshly set-up HomeActivity, and returns the first started intent aimed at the app's own package. `assertLinksOpen(member)` walks the table and checks that intent, then builds a TalletorActivity from it and checks the screen. Both the guest test and the member test call it once. The scheme is fixed to http inside `follow`.

The guest test has one more check. It builds `https://127.0.0.1/consumer/dth/`, asks the package manager to resolve it, and compares `activityInfo.name` with HomeActivity. So https shows up exactly once, only for dth, and only as a routing check. Nothing proves that the manifest routes the other six keys. Nothing proves that http is routed at all, even though http is the form the behaviour checks use. Nothing proves that HomeActivity reacts the same way when handed an https link. If HomeActivity's parsing looks at the scheme, or the manifest filter names only one scheme, these tests would still pass.

I want both axes covered for every row, without restructuring the table. The simplest shape is a list of schemes next to LINKS, holding "http" and "https", plus one helper that builds the consumer link for a scheme and a key. Then `follow` and the resolution check build links the same way and cannot drift apart. The helper returns a Uri, because both users wrap it in an ACTION_VIEW intent. I name it `consumerLink` rather than `link`, because `follow` already has a local variable called `link`.

`follow` takes the scheme as a second parameter and builds its intent from the helper. It is private, and nothing outside this class calls it, so changing the signature is safe. The draining loop below it stays as it is.

For `assertLinksOpen` I considered wrapping the table loop in a loop over the schemes. That would re-indent the whole body, lambdas included, for no gain. Instead the method takes the scheme as a parameter and the two tests loop over the schemes themselves. Each pass runs the table once for that scheme. The body keeps its structure, including the `continue` for the guest cart row and for the mpoint row.

The assertion messages need to change, or a failure would be ambiguous. Today the key is the message, so a failing "dth" row does not say whether the http or the https pass failed. I compute the full link string once per row and use it as the message on every assertion in the loop. That includes the guest cart `assertNull` and the three mpoint assertions, which carry no message today. JUnit has the message-taking forms, including the double-with-delta one used for the points, so nothing is loosened. Each check compares the same values as before, now with a more specific label. The comment that says the key is the message has to change with it.

The routing check becomes a helper that resolves every key over every scheme. The dth https case stays inside that sweep, so the existing check is kept, not dropped. Today a link that fails to resolve would hit a NullPointerException on `.activityInfo`. I add `assertNotNull` with the link as the message before reading `activityInfo.name`, so an unrouted link fails with its own address. This needs PackageManager and ResolveInfo imports and the static `assertNotNull`.

Some examples with the present lines. For the "mobile" row, only `http://127.0.0.1/consumer/mobile/` is followed. A wrong tab fails with the message "mobile", and that link is never resolved through the package manager. Under the new lines the same row is resolved and followed as `http://127.0.0.1/consumer/mobile/` and `https://127.0.0.1/consumer/mobile/`. A wrong tab on the second reports "https://127.0.0.1/consumer/mobile/". For "dth", the present lines resolve only the https link and follow only the http one. The new lines do both for both.

Static state deserves a thought, since the loop now runs the table twice in one test. `CommonController.DEEP_LINKING_SCREEN_NO` is compared right after each `follow`, so a stale value from the first pass would only matter if the second link failed to set it. Catching that is a useful extra check. `MPointUtils.availableAmountz` is likewise compared right after the mpoint link is followed. For a member both passes should give 625. For a guest both should give 0, which the https pass now confirms independently.

The guest cart row is still expected to yield no app screen under either scheme. The mpoint row is still inspected only on its intent and never built, under either scheme. That matches the class comment, which I extend to say the links are followed over both schemes.

In the member test, the part after the table runs clears `CommonController.APP_URL` and follows the http movie link to check the member header. I leave it alone. It tests process start-up, not the scheme. Running it once per scheme would make the second run start with an address the first one may already have loaded, so it would test less than it seems.

One assumption needs flagging. The new resolution sweep expects the manifest to route http links as well as https. The existing behaviour checks already hand http links to HomeActivity directly, so http is probably meant to be supported. If the filter turns out to list only https, the new check will say so with the exact link, which is what I want from it.

Cost is the only other consideration. The guest and member tests now build roughly twice as many activities for the links. Each is a quick Robolectric setup, so I accept that rather than sampling only a few keys under https.

@@ -1,6 +1,8 @@
 /*
  * Tapped tiles are built into TalletorActivity from the intent home started. Each deep link is
- * given to a fresh HomeActivity, and the first intent it starts in the app's package is followed.
+ * given to a fresh HomeActivity over both http and https, and the first intent it starts in the
+ * app's package is followed. Every link is also resolved through the package manager over both
+ * schemes.
  * For links, the test waits until the expected fragment is shown and checks the expected tab where
  * there is one. The LINKS table drives the same checks for a guest and for a member. The mpoint
  * link's intent is only inspected and never built.
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +42,7 @@
 import static com.talletor.user.UserScreens.tapAndOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,28 @@
             {"cart", ShoppingCartFragment.class, 7, -1, -1},
     };
 
+    /** Every link in LINKS is resolved and followed over each of these schemes. */
+    private static final String[] SCHEMES = {"http", "https"};
+
+    /** The /consumer/ link for a table key over the given scheme. */
+    private static Uri consumerLink(String scheme, String key) {
+        return Uri.parse(scheme + "://127.0.0.1/consumer/" + key + "/");
+    }
+
+    /** Resolves every link over every scheme and checks that the manifest routes it to HomeActivity. */
+    private static void assertLinksResolveToHome() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String scheme : SCHEMES) {
+            for (Object[] expected : LINKS) {
+                Intent link = new Intent(Intent.ACTION_VIEW, consumerLink(scheme, (String) expected[0]));
+                ResolveInfo resolved = packages.resolveActivity(link, 0);
+                // The link is the message, so an unrouted link fails with its own address.
+                assertNotNull(link.getDataString(), resolved);
+                assertEquals(link.getDataString(), HomeActivity.class.getName(), resolved.activityInfo.name);
+            }
+        }
+    }
+
     /**
      * A movie entry may show either the movie screen or a region picker first, and both count as
      * movies.
@@ -73,9 +100,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A new HomeActivity given the link; returns the app's screen it started, or null. */
-    private static Intent follow(String key) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/consumer/" + key + "/"));
+    /** A new HomeActivity given the link over the scheme; returns the app's screen it started, or null. */
+    private static Intent follow(String scheme, String key) {
+        Intent link = new Intent(Intent.ACTION_VIEW, consumerLink(scheme, key));
         // setup creates, starts and resumes the home with the link as its intent, so the link is
         // handled during setup.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
@@ -90,29 +117,34 @@
         return null;
     }
 
-    /** Follows every link in a new HomeActivity and checks the screen each one opens. */
-    private static void assertLinksOpen(boolean member) throws Exception {
+    /**
+     * Follows every link over the given scheme, each in a new HomeActivity, and checks the screen
+     * each one opens.
+     */
+    private static void assertLinksOpen(boolean member, String scheme) throws Exception {
         for (Object[] expected : LINKS) {
             String key = (String) expected[0];
-            Intent next = follow(key);
+            // The full link is the assertion message, so a failure names both the link and its
+            // scheme.
+            String name = consumerLink(scheme, key).toString();
+            Intent next = follow(scheme, key);
             // A guest following the cart link gets no app screen.
             if (!member && key.equals("cart")) {
-                assertNull(next);
+                assertNull(name, next);
                 continue;
             }
-            // The key is the assertion message, so a failure names the link; the table's screen
-            // number must match the static set while the link was handled.
-            assertEquals(key, expected[3], CommonController.DEEP_LINKING_SCREEN_NO);
+            // The table's screen number must match the static set while the link was handled.
+            assertEquals(name, expected[3], CommonController.DEEP_LINKING_SCREEN_NO);
             // The mpoint link is checked only on its intent: a member's carries 2500 points and
             // sets the static amount to 625, a guest's gives 0 for both.
             if (expected[1] == MPointActivity.class) {
-                assertEquals(MPointActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(member ? 2500.0 : 0.0, next.getDoubleExtra("AvailablePoint", -1), 0);
-                assertEquals(member ? 625.0 : 0.0, MPointUtils.availableAmountz, 0);
+                assertEquals(name, MPointActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(name, member ? 2500.0 : 0.0, next.getDoubleExtra("AvailablePoint", -1), 0);
+                assertEquals(name, member ? 625.0 : 0.0, MPointUtils.availableAmountz, 0);
                 continue;
             }
             // 0 is the default when the intent has no redemptionType, which no table row expects.
-            assertEquals(key, expected[2], next.getIntExtra("redemptionType", 0));
+            assertEquals(name, expected[2], next.getIntExtra("redemptionType", 0));
             TalletorActivity talletor = Robolectric.buildActivity(TalletorActivity.class, next).setup().get();
             // The movie row accepts either movie screen; other rows must show an instance of their
             // table class.
@@ -122,7 +154,7 @@
             // R.id.pager, the others under R.id.viewpager, and for "dth" tab 1 is expected.
             if ((int) expected[4] >= 0) {
                 ViewPager tabs = shown(talletor).getView().findViewById(key.startsWith("merchandise") ? R.id.pager : R.id.viewpager);
-                assertEquals(key, expected[4], tabs.getCurrentItem());
+                assertEquals(name, expected[4], tabs.getCurrentItem());
             }
         }
     }
@@ -151,12 +183,12 @@
 
     @Test
     public void guestLinksOpenTheirScreensButTheCartOnlyHome() throws Exception {
-        // Resolving an https link through the package manager checks that the manifest routes it
-        // to HomeActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/consumer/dth/"));
-        assertEquals(HomeActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        assertLinksOpen(false);
+        // Resolving every link through the package manager checks that the manifest routes each
+        // one, over http and over https, to HomeActivity.
+        assertLinksResolveToHome();
+        for (String scheme : SCHEMES) {
+            assertLinksOpen(false, scheme);
+        }
     }
 
     @Test
@@ -170,7 +202,9 @@
         // running.
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
 
-        assertLinksOpen(true);
+        for (String scheme : SCHEMES) {
+            assertLinksOpen(true, scheme);
+        }
 
         // A link that starts the process (no address loaded yet) still gets the member's header.
         CommonController.APP_URL = "";
